The tab manager works out "which tab button is at position n" and "what position is this button at" in two hand-written loops over the tab panel's children. Each loop does its own filtering and counting. The check for whether the tab group can scroll to an index is also written out twice, and removeTab picks the new first visible tab through nested null lookups. These copies can drift apart. I want this logic in one place each, with identical results for every caller: the same indices, the same -999 for an unknown button, the same ignored indices, and the same first-visible choice after a removal.

The class has two lookups that must agree exactly: indexOfButton maps a button to its position, and getButton maps a position to a button. Both call tabPanel.getComponents(), skip anything that is not a JCTabButton, and count only the buttons. They are separate loops with separate counters, though. One returns when the component is the button it was given. The other returns when its counter equals the requested index, and it increments the counter in an else branch. The result is two slightly different shapes of the same walk, and a later change to one, such as a new kind of child in the panel, could easily miss the other.

I want one private helper that collects the panel's JCTabButton children in panel order into an array. indexOfButton then scans that array for the button. getButton becomes a bounds check followed by an array read. A negative index, or one at or past the array length, gives null. That matches today: a negative index never equals the non-negative counter, and an index past the last button runs the loop to the end.

I considered building on getTabButtons(), which already returns a JCTabButton array. It delegates to tabPanel.getTabButtons(), though, and I would first have to confirm that the panel filters its children the same way and returns them in the same order. Filtering the children here keeps the behaviour the same without depending on that. The helper allocates an array of the children's size and trims it only when non-button children were skipped.

Here is an example. Suppose the panel's children are button A, a non-button component, and button B. Today getButton(1) walks past A (count becomes 1), skips the other component, and returns B. With the helper the array is [A, B] and element 1 is B. indexOfButton(B) gives 1 either way. indexOfButton(null), or a button from another manager, returns BWTEnum.NOVALUE. No entry in the collected array is null, so nothing can match null, just as the instanceof test never matched before. The "-999 means not found" comment stays with that return.

The second duplication is the range test in setFirstVisibleIndex and ensureVisible. Both say: give up if tabPanel.isAllVisible(), if the index is negative, or if it is greater than getTabButtonCount() - 1. I want this as a single predicate that returns true when the index is one the group can scroll to. It keeps the same order of checks, so isAllVisible() is still asked first. The upper bound "index > count - 1" becomes "index < count" in its positive form. For integers these are the same, and with a count of 0 both reject every index, including 0.

Each method keeps its own comment about what is ignored. ensureVisible still records the arrow state before scrolling and repaints the arrows only when that state changes. Its worked example stays true: with tabs 2 to 5 visible and i = 7, the first visible index moves to 2 + 7 - 5 = 4. ensureVisible is synchronized and calls setFirstVisibleIndex, whose synchronized block re-enters the same monitor, just as it does now.

The third spot is removeTab's choice of the new first visible tab when the removed tab was first visible. Today it asks getButton(index + 1) and, if that is null, getButton(index - 1). It then calls setFirstVisibleIndex with index, index - 1 or 0. By this point the button at index exists, so index is between 0 and count - 1. That means getButton(index + 1) is null exactly when index + 1 >= count, and getButton(index - 1) is null exactly when index is 0. With the collected array, the choice becomes: index when a next tab exists, otherwise Math.max(index - 1, 0).

setFirstVisibleIndex is still called exactly once in that branch, before the card and the button are removed, with the same argument as today. Take three tabs where the last one, index 2, is first visible. There is no tab at index 3, so the first visible index becomes 1, as before. With a single tab at index 0, it becomes 0 in both versions. When a next tab exists, the call repeats the current index and still triggers the panel layout it triggers today.

There are a few edge cases to consider. getButton is called from selectTab inside the listener loop, and it now builds a small array on each call. Tab counts are small, and the old version walked the same components anyway. selectTab still re-fetches the button after each listener, because the collected array is never cached, so tabs added or removed in a callback are seen. setLabels and addTab keep going through getButton and indexOfButton, so their gap-filling and label lookup behave as before.

Nothing public changes: the names, signatures, return values and the -999 sentinel all stay. TabPanel reads getFirstVisibleIndex, TabPageArea calls getButton(getSelectedIndex()), and a dialog calls selectTab(2, true) after adding tabs. All of them get the same answers. No new import is needed, since System.arraycopy and Math.max come from java.lang.

A test should cover getButton and indexOfButton with a non-button child placed between buttons, and check that the two stay inverse of each other. It should check getButton(-1) and getButton(count), which must give null, and indexOfButton on a foreign or null button, which must give -999. It should also cover removeTab on the first visible tab in three positions: the middle, the last with a previous tab, and a lone tab. Finally, setFirstVisibleIndex with -1 and with the count should leave firstVisibleIndex unchanged. The existing test already removes a tab after setFirstVisibleIndex(1), which exercises the new first-visible logic directly.

@@ -198,18 +198,36 @@
 	public int indexOfButton(JCTabButton button) {
 		// Only JCTabButton children are counted, so other components in the tab panel do not shift
 		// the index.
+		JCTabButton[] buttons = collectTabButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == button) {
+				return i;
+			}
+		}
+		// -999 means not found; callers compare against it rather than -1.
+		return BWTEnum.NOVALUE;
+	}
+
+
+	/**
+	 * Collects the JCTabButton children of the tab panel in panel order, skipping any other
+	 * components, so that positions count tab buttons only.
+	 */
+	private JCTabButton[] collectTabButtons() {
 		Component[] components = tabPanel.getComponents();
-		int index = 0;
+		JCTabButton[] found = new JCTabButton[components.length];
+		int count = 0;
 		for (int i = 0; i < components.length; i++) {
 			if (components[i] instanceof JCTabButton) {
-				if (components[i] == button) {
-					return index;
-				}
-				index++;
-			}
-		}
-		// -999 means not found; callers compare against it rather than -1.
-		return BWTEnum.NOVALUE;
+				found[count++] = (JCTabButton) components[i];
+			}
+		}
+		if (count == found.length) {
+			return found;
+		}
+		JCTabButton[] buttons = new JCTabButton[count];
+		System.arraycopy(found, 0, buttons, 0, count);
+		return buttons;
 	}
 
 
@@ -224,18 +242,11 @@
 	public JCTabButton getButton(int index) {
 		// The index counts tab buttons only; a negative index or one past the last button returns
 		// null.
-		Component[] components = tabPanel.getComponents();
-		int count = 0;
-		for (int i = 0; i < components.length; i++) {
-			if (components[i] instanceof JCTabButton) {
-				if (index == count) {
-					return (JCTabButton) components[i];
-				} else {
-					count++;
-				}
-			}
-		}
-		return null;
+		JCTabButton[] buttons = collectTabButtons();
+		if ((index < 0) || (index >= buttons.length)) {
+			return null;
+		}
+		return buttons[index];
 	}
 
 
@@ -609,8 +620,7 @@
 		synchronized (this) {
 			// Indices outside 0 to count-1 are ignored, as is every index while isAllVisible()
 			// holds.
-			if (tabPanel.isAllVisible() || (index < 0)
-					|| (index > (tabPanel.getTabButtonCount() - 1))) {
+			if (!isScrollableIndex(index)) {
 				return;
 			}
 			firstVisibleIndex = index;
@@ -621,14 +631,23 @@
 
 
 	/**
+	 * Returns whether the tab group can be scrolled to the given index: some tabs are hidden
+	 * and the index names an existing tab button.
+	 */
+	private boolean isScrollableIndex(int index) {
+		return !tabPanel.isAllVisible() && (index >= 0)
+				&& (index < tabPanel.getTabButtonCount());
+	}
+
+
+	/**
 	 * Public method for making sure a particular index is made visible by scrolling the tab group
 	 *
 	 * @param i The tab button index which will be made visible
 	 * <P>
 	 */
 	public synchronized void ensureVisible(int i) {
-		if (tabPanel.isAllVisible() || (i < 0)
-				|| (i > (tabPanel.getTabButtonCount() - 1))) {
+		if (!isScrollableIndex(i)) {
 			return;
 		}
 		// The arrows' state is recorded before scrolling so they are repainted only if it changes.
@@ -829,18 +848,10 @@
 			// Removing the first visible tab leaves the next tab first visible, or else the
 			// previous one
 			if (index == firstVisibleIndex) {
-				if (getButton(index + 1) == null) {
-					if (getButton(index - 1) == null) {
-						setFirstVisibleIndex(0);
-
-					} else {
-						setFirstVisibleIndex(index - 1);
-					}
-
-				} else {
-					// The next tab moves down into this index once the button is removed.
-					setFirstVisibleIndex(index);
-				}
+				// The next tab moves down into this index once the button is removed; without a
+				// next tab the previous one is used, or 0 when this is the only tab.
+				int tabCount = collectTabButtons().length;
+				setFirstVisibleIndex((index + 1 < tabCount) ? index : Math.max(index - 1, 0));
 			}
 
 			// Remove the card associated with the button
